The VIP tip view only ever reveals tip items. If it is filled a second time with fewer items, the ones from the earlier call stay on screen and stay tappable, offering options that no longer apply. Each request should leave exactly the named items showing and the rest hidden, with an empty request showing none. A null request should still change nothing.

The fault is in showItem. It walks the requested values and sets the matching TextView to VISIBLE, and no branch ever sets one back to GONE. The comment above the loop even describes the result: calls add up. That is harmless while a view is filled once after inflation, when everything starts hidden. It goes wrong as soon as the same view is filled again with a smaller set, because the method can widen the display but never narrow it.

I know the callers do use different sets. The card OCR screen asks for VIP, AD and ACTIVITY, the Excel and document screens ask for ACTIVITY alone, and the translate code has both a call with ACTIVITY alone and a longer list. The translate case is probably a choice made on the user's state, so a refresh after that state changes would be the natural way to hit this. Take showItem(VIP, AD, ACTIVITY) followed by showItem(ACTIVITY) on one view. Under the present lines all three items are still visible after the second call. With the new behaviour only tvActivity is visible, and tvVip and tvAd are GONE.

The shortest repair would be to hide all four views first and let the existing loop reveal the requested ones. I prefer not to, because an item that is wanted both before and after would briefly go to GONE and back, which can cost it focus and asks for layout work for nothing. Instead the loop only records which values were named, in four local booleans, and each view then gets its final visibility once. An item whose state does not change is simply set to the value it already has. Adding a separate method for hiding items would leave every caller to remember it, and the method's own description, showing the specified items, already suggests that the argument is the whole answer.

The edges need a deliberate choice. A null array keeps returning early and touches nothing. An empty call does nothing today; under the new rule it names no items, so it hides all four. Repeated values remain harmless, since a flag is just set twice. A null element still fails in the switch, but now before any view has been altered, where today the items ahead of it would already be showing. The one behaviour being given up is building the set over several calls: showItem(VIP) then showItem(AD) leaves both visible today and will leave only AD. The calls I know of pass their items together, but it still has to be checked that no screen makes two calls in a row on one view expecting a union.

A test should pin the narrowing sequence above, the replacement of VIP by AD, an empty call after a full one, and a null array leaving the current items as they are. The class comment says showItem reveals the requested ones, which would now tell only half the story, so it has to mention the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a title plus up to four tappable tip items, one for each FunctionDetailVipTipEnum value,
- * and reports taps as enum values. The items start hidden after inflation, showItem reveals the
- * requested ones, and onClick maps the tapped view's id back to its enum value for the registered
+ * and reports taps as enum values. The items start hidden after inflation, showItem shows exactly
+ * the requested ones and hides the others, and onClick maps the tapped view's id back to its enum
+ * value for the registered
  * listener. Only the HIGHBUY tap also logs an analytics event before the listener runs.
  */
 package com.obmeren.base.view.descAndOperate;
@@ -82,34 +83,42 @@
     }
 
     /**
-     * 显示指定的提示项
+     * 只显示指定的提示项，其余的隐藏
      */
     public void showItem(FunctionDetailVipTipEnum... items) {
-        // A null array is ignored, and an empty one changes nothing.
+        // A null array is ignored, and an empty one hides every item.
         if (items == null) {
             return;
         }
-        // Items are only ever made visible here and nothing hides them again, so calls add up:
-        // showItem(VIP) followed by showItem(AD) leaves both shown, and repeating a value is
-        // harmless.
+        // Each call replaces the previous selection: showItem(VIP) followed by showItem(AD)
+        // leaves only AD shown. Repeating a value is harmless.
+        boolean showVip = false;
+        boolean showAd = false;
+        boolean showActivity = false;
+        boolean showHighbuy = false;
         for (int i = 0; i < items.length; i++) {
             switch (items[i]) {
                 case VIP:
-                    tvVip.setVisibility(VISIBLE);
+                    showVip = true;
                     break;
                 case AD:
-                    tvAd.setVisibility(VISIBLE);
+                    showAd = true;
                     break;
                 case ACTIVITY:
-                    tvActivity.setVisibility(VISIBLE);
+                    showActivity = true;
                     break;
                 case HIGHBUY:
-                    tvHighbuy.setVisibility(VISIBLE);
+                    showHighbuy = true;
                     break;
                 default:
                     break;
             }
         }
+        // Visibility is set once per view, so an item that stays shown is never hidden in between.
+        tvVip.setVisibility(showVip ? VISIBLE : GONE);
+        tvAd.setVisibility(showAd ? VISIBLE : GONE);
+        tvActivity.setVisibility(showActivity ? VISIBLE : GONE);
+        tvHighbuy.setVisibility(showHighbuy ? VISIBLE : GONE);
     }
 
     @Override
